When Android recreates the board transfer screen, for example after a rotation or after the process is killed in the background, the orders collected for the transfer are lost. The screen starts again with empty lists, requests the table once more, and the user has to pick every order a second time.

Once the orders of a table have been loaded, recreating the screen should bring back the loaded orders and the collected ones without a new request. An empty table should show its message again. If loading was unfinished or had failed, a fresh request should be made as today.

The screen works on two lists: `action.orders`, which the adapter displays, and `listItems2`, which is also given to the adapter and which `onButton2Click` sends. Both live only in the activity instance. `listItems2` is a plain property that starts as an empty `ArrayList`, and `onCreate` calls `refresh()` unconditionally, before it sets the click listeners. Nothing in that call depends on whether the activity is new or is being recreated from a saved state.

That is the cause of the loss. Android destroys and recreates an activity on a configuration change, and it can also do so after killing the process in the background. In both cases `onCreate` receives a `Bundle`, but this class never puts its lists into it. The user's work on this screen is the collection in `listItems2`, so this is the worst thing to drop. The old request may also have taken a while, and now it runs again.

An example shows the effect. Suppose a table has three orders and the user has collected one of them, so `listItems2` holds one element. The device rotates. Under the present lines the new instance has an empty `listItems2`, `refresh()` shows the loading text, and the answer brings back three orders with nothing collected. With the new lines, `onSaveInstanceState` stores the contents of both lists, the new instance fills its lists from them, and the one collected order is still in `listItems2` without a request.

I could avoid recreation by declaring in the manifest that the activity handles configuration changes itself. That covers only the changes listed there and does nothing for process death. It also lies outside this class. Holding the lists in a static field would survive rotation but not process death, and it would leak one table's orders into the next screen. The saved instance state covers both cases and is scoped to exactly this screen.

Not every moment is worth saving. While a request is running, `refresh` has already cleared both lists, so there is nothing useful to keep, and the new instance has to ask again or it would wait forever for an answer that goes to the old one. After a failure the lists may be empty or partly filled, as the comment in the `catch` block says. So I need to know whether the lists come from a complete answer, and the class does not record that today. It is only implied by the text and visibility of `txt1`.

I therefore introduce a small private enum, `ContentState`, with `PENDING`, `LOADED`, `EMPTY` and `FAILED`, and a `complete` property that is true only for `LOADED` and `EMPTY`. Deriving this from `txt1` would be fragile, because the loading text, the empty-table text and an error are all simply a visible `TextView`. Deriving it from the list sizes does not work either, since an empty `action.orders` can mean an empty table, a running request or an error.

Once the state exists, the assignments to `txt1` should go through it. Today the text and visibility are set separately in `refresh`, `transferException`, the empty-table branch of `transferBoardInfo` and its `catch` block, and the other branch sets only the visibility. If I set the state next to each of these, one of them could easily drift from what the screen shows. A single `showContentState` sets both, and the restored screen uses the same function to show the empty-table message. The texts themselves stay the same: the loading text still lowercases the phrase, the empty-table text does not, and errors are passed in by the caller.

The initial value is `PENDING`, assigned directly to the property and not through `showContentState`. The distinction matters when `refresh` returns early, because then the loading text must not appear for a request that was never sent. In that situation the state remains `PENDING`, nothing is saved, and a recreated screen calls `refresh` again, which is what happens today.

The format of the saved lists needs some care. `Bundle.putSerializable` accepts an `ArrayList`, but when the bundle is parcelled, `Parcel` treats any `List` as a list and writes its elements one by one. If the same `MobileOrder` object is in both lists, it would come back as two separate objects after process death. The adapter may well rely on that shared identity, so I do not want to risk it. A Kotlin `Pair` is `Serializable` and is not a `List`, so it is written as one object graph, and shared references inside it survive. The two lists are stored in one `Pair` for that reason, not under two keys.

I also save copies of the lists instead of the live instances. On a rotation the bundle can be handed over without being serialized, so the saved objects may be the very lists that the old instance still holds. With copies, a later `clear()` in the old instance cannot empty what the new one is about to read. On the restoring side the contents go in through `addAll`, because the adapter has been built on these exact list instances, and `notifyDataSetChanged` then makes it redraw.

This requires `MobileOrder` to be serializable. That is probably the case already, because the `MobileAction` that holds such orders is carried through an intent, but it still has to be checked on the class itself. I should also check that `OrdersListAdapter` keeps no selection data of its own outside the two lists. If it did, that part would have to be saved by the adapter.

`restoreContent` returns a `Boolean`, so `onCreate` can fall back to `refresh()` in a single condition. It reads the state name and the pair before it touches any list, and returns `false` if either is missing. A bundle that holds only view state, saved while loading was unfinished, therefore leads to an ordinary request. For an empty table the saved name is `EMPTY`, both lists are empty, and the screen shows the empty-table text again, built from the resources of the new configuration and not from an old string.

One consequence is that restored orders can be older than what a new request would return. I accept this, because a screen that simply stays open shows equally old content, and the refresh button still requests the table again. Refreshing continues to clear both lists, so the collected orders are kept across recreation only, not across a refresh that the user asks for.

A test should recreate the activity in each of the four states. With three loaded orders and one collected, both lists must come back with the same sizes and order, and no request may be made. With an empty table, the message must be visible and again no request made. In the `PENDING` and `FAILED` states a new request must go out. One more case should send the bundle through a real `Parcel`, with the same order in both lists, and check that both restored lists refer to one object. A plain rotation would not reveal a mistake there.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders of one table, carried in a MobileAction passed through the intent, and queues
  * that action with only the orders collected in listItems2. onCreate reads the action, gives the
- * adapter the shared action.orders list and listItems2, and calls refresh to request the board's
- * content. The answer comes back through the SendDataFromAsyncTaskToActivity callbacks:
+ * adapter the shared action.orders list and listItems2, and then either restores both lists from
+ * the saved instance state or calls refresh to request the board's content. onSaveInstanceState
+ * saves the lists only when they come from a complete answer.
+ * The answer comes back through the SendDataFromAsyncTaskToActivity callbacks:
  * transferBoardInfo refills the lists, and transferException shows the error. onButton2Click puts
  * listItems2 into the action, queues it offline, marks two tables as used, and closes the screen.
  */
@@ -37,6 +39,24 @@
 
     companion object {
         const val PARAMETER_ACTION = "ACTION"
+
+        private const val STATE_CONTENT = "CONTENT_STATE"
+        private const val STATE_LISTS = "CONTENT_LISTS"
+    }
+
+    /**
+     * Where the orders of the table stand. Only a complete state is kept when the screen is
+     * recreated; in the other states the board has to be requested again.
+     */
+    private enum class ContentState(val complete: Boolean) {
+        /** No answer yet */
+        PENDING(false),
+        /** The answer had at least one order */
+        LOADED(true),
+        /** The answer had no orders */
+        EMPTY(true),
+        /** The request or the filling of the lists failed */
+        FAILED(false)
     }
 
     private lateinit var binding: BoardTransferActivityBinding
@@ -46,10 +66,15 @@
     private lateinit var adapter : OrdersListAdapter
 
     /**
-     * Second list given to the adapter, and the one that onButton2Click sends. Nothing in this
-     * class adds to it: refresh and transferBoardInfo only clear it.
+     * Second list given to the adapter, and the one that onButton2Click sends. This class only
+     * adds to it in restoreContent; refresh and transferBoardInfo clear it.
      */
     private val listItems2 = ArrayList<MobileOrder>()
+
+    /**
+     * Changed through showContentState only, so that it always matches the message on screen.
+     */
+    private var contentState = ContentState.PENDING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +103,10 @@
         adapter = OrdersListAdapter(this, action.orders!!, listItems2, 6)
         binding.listView.adapter = adapter
 
-        refresh()
+        // A recreated screen continues with the orders it had, including the collected ones. The
+        // board is requested when there is nothing complete to restore.
+        if(savedInstanceState == null || !restoreContent(savedInstanceState))
+            refresh()
 
         // Discards every order currently shown in the list
         binding.customActionBar.button1.setOnClickListener {
@@ -97,6 +125,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a complete answer nothing is saved, and the new screen requests the board again.
+        if(!contentState.complete)
+            return
+
+        outState.putString(STATE_CONTENT, contentState.name)
+        // Both lists go into one Pair, because a Bundle writes a List element by element. An order
+        // that is in both lists would then come back as two different objects.
+        // The lists are copied, since the Bundle may be handed over without being serialized.
+        outState.putSerializable(STATE_LISTS, Pair(ArrayList(action.orders!!), ArrayList(listItems2)))
+    }
+
+    /**
+     * Fills both lists with what onSaveInstanceState saved. Returns false, with the lists
+     * untouched, when the saved state has no complete content.
+     */
+    private fun restoreContent(savedState: Bundle): Boolean {
+        val stateName = savedState.getString(STATE_CONTENT) ?: return false
+        @Suppress("UNCHECKED_CAST")
+        val lists = savedState.getSerializable(STATE_LISTS) as? Pair<List<MobileOrder>, List<MobileOrder>> ?: return false
+
+        action.orders!!.addAll(lists.first)
+        listItems2.addAll(lists.second)
+
+        showContentState(ContentState.valueOf(stateName))
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Stores the state and shows the message that belongs to it. The message is hidden when there
+     * are orders to show. errorText is only used for FAILED.
+     */
+    private fun showContentState(state: ContentState, errorText: CharSequence? = null) {
+        contentState = state
+
+        when(state) {
+            ContentState.PENDING ->
+                binding.txt1.text = getString(R.string.contentloading, Application.getMobileSettings(this).translateSettings.originalPhrase.lowercase(Locale.getDefault()))
+            ContentState.EMPTY ->
+                binding.txt1.text = getString(R.string.emptytable, Application.getMobileSettings(this).translateSettings.originalPhrase)
+            ContentState.FAILED ->
+                binding.txt1.text = errorText
+            ContentState.LOADED -> {}
+        }
+
+        binding.txt1.visibility = if(state == ContentState.LOADED) View.GONE else View.VISIBLE
+    }
+
     /**
      * Any RESULT_OK from a launched screen closes this one too. Other result codes are ignored.
      */
@@ -138,8 +217,7 @@
         MobileBoard.Companion.tryToGetInfo(this, this as SendDataFromAsyncTaskToActivity, action.table, 0, Application.employee)
 
         // The loading text stays visible until transferBoardInfo or transferException replaces it.
-        binding.txt1.text = getString(R.string.contentloading, Application.getMobileSettings(this).translateSettings.originalPhrase.lowercase(Locale.getDefault()))
-        binding.txt1.visibility = View.VISIBLE
+        showContentState(ContentState.PENDING)
 
         action.orders!!.clear()
         listItems2.clear()
@@ -148,8 +226,7 @@
     }
 
     override fun transferException(exception: MobileException) {
-        binding.txt1.text = exception.toString(this)
-        binding.txt1.visibility = View.VISIBLE
+        showContentState(ContentState.FAILED, exception.toString(this))
     }
 
     /**
@@ -167,13 +244,7 @@
 
             // For example, three orders hide the message, while zero orders show the empty-table
             // text.
-            if(boardInfo.content!!.size != 0)
-                binding.txt1.visibility = View.GONE
-
-            else {
-                binding.txt1.text = getString(R.string.emptytable, Application.getMobileSettings(this).translateSettings.originalPhrase)
-                binding.txt1.visibility = View.VISIBLE
-            }
+            showContentState(if(boardInfo.content!!.size != 0) ContentState.LOADED else ContentState.EMPTY)
 
             action.orders!!.clear()
             listItems2.clear()
@@ -189,8 +260,7 @@
         catch (e: Exception) {
             // Any failure while filling the lists shows the generic error text. The lists may be
             // left partly filled.
-            binding.txt1.setText(R.string.contenterror)
-            binding.txt1.visibility = View.VISIBLE
+            showContentState(ContentState.FAILED, getText(R.string.contenterror))
             e.printStackTrace()
         }
     }
